On the More tab, a switch that the user has just flipped can jump back to its old position when its row is scrolled away and shown again. The switch then contradicts the stored setting. Rows should keep showing the user's choice until a fresh list arrives.

The SWITCH branch sets `switch.isChecked` from `item.content.toBoolean()` on every bind. When the user flips the switch, the listener only calls `onItemClicked(item)`, and the implementation flips its own stored value. Nothing in the adapter records the new state, so `item.content` still describes the moment the list was built. If the row is bound again before a new list arrives, the switch goes back to that old state.

Take a switch item whose content is "false". The user turns it on, the row is recycled, and the item is bound again. At present `"false".toBoolean()` gives false, so the switch shows off while the stored setting is on. The next tap makes the switch show on, but the implementation flips its value to off, so the two stay opposed. With the remembered state, the second bind finds true for that item and shows on. If the user has not touched the item, the lookup gives null and the content decides as before.

I keep the remembered states in the adapter, keyed by the item. Reloading the list after each flip would also correct the row, but it would rebuild every row for a single switch. Keying by position would let a listener from the old list write its state against an unrelated row of a new one. Writing into the item would depend on its content being mutable, which I would have to check. Assigning `items` must clear the states, because a fresh list carries the implementation's own values and those should win. The state also has to be stored before `onItemClicked` runs: if the click leads straight to a new list, storing afterwards would put the old choice on top of it.

A test should flip a switch with content "false", bind the same item again and expect it to be checked, with exactly one click reported. A second test should then deliver a new list whose content is "false" and expect the switch to be unchecked. `DefaultHome` creates the fragment with `MoreFragment()`, and that call is unaffected because the constructor does not change.

@@ -109,7 +109,18 @@
      * Inner, so rows can reach otherInterface and onItemClicked of the fragment.
      */
     private inner class OtherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The states the user has given to switches since items was last replaced; the content of
+         * those items still holds the state from before.
+         */
+        private val switchStates = mutableMapOf<OtherInterface.Item, Boolean>()
+
         var items: List<OtherInterface.Item> = emptyList()
+            set(value) {
+                field = value
+                // A new list brings the current states in its content.
+                switchStates.clear()
+            }
 
         override fun getItemCount() = items.size
 
@@ -180,11 +191,15 @@
             when (item.type) {
                 OtherInterface.Type.SWITCH -> {
                     // toBoolean is true only for "true" in any letter case; "false" or an empty
-                    // content gives an unchecked switch.
-                    switch.isChecked = item.content.toBoolean()
-                    // The new checked state is ignored: any change is reported as a click, and the
-                    // implementation flips its own stored value.
-                    switch.setOnCheckedChangeListener { _, _ -> onItemClicked(item) }
+                    // content gives an unchecked switch. A state the user has set since wins.
+                    switch.isChecked = switchStates[item] ?: item.content.toBoolean()
+                    // The new checked state is only kept for later binds: any change is reported
+                    // as a click, and the implementation flips its own stored value.
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        // Stored before the click, which may bring a new list that clears it.
+                        switchStates[item] = isChecked
+                        onItemClicked(item)
+                    }
                 }
                 OtherInterface.Type.BUTTON -> {
                     button.text = item.title
